After a successful registration, the form stays fully editable and the submit button stays active. Another tap sends the same registration again, and nothing on screen shows that it went through. Once the reply reports success, the form should lock and show the registered account name. Callers also need a public way to reopen the form for another registration.

When a reply reaches isSuccess with a status of 1, the method hands the JSON to gameSDK.setSaveInClient and shows a toast with the status, message, uid and account name. The account and password fields stay as they are, and so does the register button. That button has gameSDK as its click listener. GameSDK probably reads getNormalAcc, getPassword and getRepeatPassword from this fragment when it is clicked. So a second tap right after success sends the same data as a new registration. The toast fades quickly, and after that the screen looks exactly like it did before submitting.

I want the success branch to put the form into a finished state. The account field will show the name the server returned, and the three inputs and the button will be disabled. I will use setEnabled on the views rather than removing the click listener with setOnClickListener(null). With the listener removed, reopening the form would mean attaching gameSDK again, which sendOnClickRegisterData already does together with setGameSDK. Disabling also greys the button out, so the user sees why taps do nothing. The listener stays registered, and enabling the views again is all that is needed to restore the form. The agreement link is not part of the submission, so it stays clickable.

The lock happens after the toast and reads gameacc from the reply. If gameacc or uid is missing, the toast line already throws JSONException after the save. In that case the form stays unlocked, and I note this in the existing comment so it stays accurate. Reopening the form should not bring back the old passwords. So the public reset method empties both password fields through the Editable's clear(). It keeps the account name and enables everything again. The lock, the reset and the shared enabling all run only after onCreateView has bound the views, which matches how setAcc already behaves. The isSuccess doc comment gets the new behaviour for both statuses.

For the reply {"status":"1","msg":"done","uid":"7","gameacc":"a1"}, the current lines save it and show the toast, and every field and the button stay live. With the new lines, the save and the toast are the same, and then normalAcc reads "a1" and all four views report isEnabled() as false. For a reply with status "2", both versions show only the status and message, save nothing, and leave the form editable. The else branch does not change.

A test should check three things. After a status-1 reply, register.isEnabled() is false and the account field reads the returned gameacc. After a status-2 reply, everything is still enabled. After the reset call, both password fields are empty, the account text is kept and the button is enabled again. The getters GameSDK uses keep their names and results, so its validation path is unaffected.

@@ -88,6 +88,29 @@
     return register;
     }
     /**
+     * Reopens the form after a successful registration so another account can be registered.
+     * Both password fields are emptied; the account name is kept. Call only after onCreateView.
+     */
+    public void resetForm(){
+        password.getText().clear();
+        repeatPassword.getText().clear();
+        setFormEnabled(true);
+    }
+    /**
+     * Shows the registered account and disables the inputs and the button, so the same data
+     * cannot be submitted a second time.
+     */
+    private void lockForm(String acc){
+        normalAcc.setText(acc);
+        setFormEnabled(false);
+    }
+    private void setFormEnabled(boolean enabled){
+        normalAcc.setEnabled(enabled);
+        password.setEnabled(enabled);
+        repeatPassword.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+    /**
      * Fills the account field; calling this before onCreateView would hit a null normalAcc.
      */
     public void setAcc(String acc){
@@ -97,9 +120,10 @@
     /**
      * Reads status as text and parses it, so a reply without status or msg throws JSONException,
      * and one whose status is not integer text, such as "ok", throws NumberFormatException. A
-     * reply {"status":"1","msg":"done","uid":"7","gameacc":"a1"} is saved, and its toast shows
-     * status 1, the message, uid and account name. For status "2" only status and message appear,
-     * and nothing is saved.
+     * reply {"status":"1","msg":"done","uid":"7","gameacc":"a1"} is saved, its toast shows
+     * status 1, the message, uid and account name, and the form is then locked with "a1" in the
+     * account field until resetForm is called. For status "2" only status and message appear,
+     * nothing is saved and the form stays editable.
      */
     public void isSuccess (JSONObject jsonObj) throws JSONException{
 		int status = Integer.parseInt(jsonObj.getString("status"));
@@ -108,9 +132,10 @@
 		if(status == 1){
 			// Only a status of 1 leads to the client-side save. On that path uid and gameacc must
 			// be present, or the toast line throws JSONException after the save has already
-			// happened.
+			// happened and before the form is locked.
 			gameSDK.setSaveInClient(jsonObj);
 			Toast.makeText(getActivity(), "狀態:"+status+"  訊息:  "+message+"  Mgouid: "+jsonObj.getString("uid")+"  帳號:"+jsonObj.getString("gameacc"),Toast.LENGTH_SHORT).show();
+			lockForm(jsonObj.getString("gameacc"));
 
 		}else{
 			Toast.makeText(getActivity(), "狀態:"+status+"  訊息:  "+message,Toast.LENGTH_SHORT).show();
